The singleton has no way to switch a channel off. The RGB send always sets the power byte to on. The on/off frame comes back only as hex text, which each caller must convert and send itself. Callers should be able to send both through the singleton, unsent while disconnected.

Today `onSendColorDataMethod(ch, r, g, b)` always passes `true` to `getRGBCodeMethod`, so every RGB frame it sends carries power byte 01. A screen that wants to switch the RGB light of a channel off has to build the frame itself and call `onSendCodeData`. The on/off frame is awkward in the same way: `getOpenData` returns hex text rather than bytes. The main screen probably does exactly that, converting with `HexString2Bytes` and then calling `tools.onSendCodeData`. So the on/off path has no single entry point that both builds and sends the frame.

I want one `onSendColorDataMethod` that takes the power flag, with the existing four-argument version calling it with `true` so its frames do not change. I also want a byte builder for the on/off frame next to `getOpenData`, plus a send method that uses it. All of these go through `onSendCodeData`, so the existing `deviceStatus == 1` check still drops frames while the device is disconnected. I keep `getOpenData` and its string return type as they are, because callers pass its text to `HexString2Bytes` today. Changing its return type to bytes would be simpler, but it would break those callers. The frame layout itself does not change: AA, command, channel, power byte, values.

The new byte builder simply wraps `getOpenData` in `HexString2Bytes`, so both paths give identical bytes. The comment on `getOpenData` says callers "must" convert the text themselves. That stops being true, so the comment needs to mention the byte builder. Channels and levels still rely on `toHex` keeping only the low byte, so callers keep the same 1..8 and 0..100 ranges.

For example, switching channel 3 off gives the bytes AA 01 03 00, the same as `HexString2Bytes(getOpenData(false, 3))`. An RGB frame with power off on channel 7 and r 99, g 10, b 0 gives AA 04 07 00 63 0A 00. The existing call with the same values still gives AA 04 07 01 63 0A 00, which is what the current test expects. A new test should compare the byte builder against the converted text for both flag values.

@@ -191,16 +191,31 @@
 
     public void onSendColorDataMethod(int ch, int r, int g, int b) {
         // The power byte is always 01 here.
-        onSendCodeData(getRGBCodeMethod(true, ch, r, g, b));
+        onSendColorDataMethod(true, ch, r, g, b);
+    }
+
+    public void onSendColorDataMethod(boolean open, int ch, int r, int g, int b) {
+        // open false sends the same frame with power byte 00, switching the channel's RGB light off.
+        onSendCodeData(getRGBCodeMethod(open, ch, r, g, b));
+    }
+
+    //开关通道, 未连接时不发送
+    public void onSendOpenData(boolean open, int ch) {
+        onSendCodeData(getOpenCode(open, ch));
     }
 
     /*******************************************指令帧*********************************************/
 
     //开关: AA 01 ch open
     public static String getOpenData(boolean open, int ch) {
-        // Unlike the other builders this returns hex text, which callers must pass through
-        // HexString2Bytes. Example: open on channel 8 gives "AA010801".
+        // Unlike the other builders this returns hex text, which callers pass through
+        // HexString2Bytes or take as bytes from getOpenCode. Example: open on channel 8 gives "AA010801".
         return "AA01" + toHex(ch) + openHex(open);
+    }
+
+    //开关: AA 01 ch open, 已转为字节
+    public static byte[] getOpenCode(boolean open, int ch) {
+        return HexString2Bytes(getOpenData(open, ch));
     }
 
     //选择通道: AA 02 ch
